The Spread Matrix launch bar item gives the user very little to work with. The bar label, window title and hover tooltip all read "Spread Matrix", so hovering tells you nothing new. The search tags only cover "FUTURES" and "CALENDAR SPREADS", so searching for the window by its own name, or by other common terms for the view such as intermonth spreads, term structure or rolls, does not find it. The tooltip should briefly say what the window shows. The tags should also cover those other terms. The bar label, the description text and the two existing tags should stay as they are.

Right now the menu feature takes all of its user-facing text from one constant. `getLongName`, `getShortName` and `getTooltip` all return `LONG_NAME`, which is "Spread Matrix". A comment in `getShortName` even says that the bar label, title and tooltip all read the same. `getCompleteDescription` returns a literal sentence about calendar spread pricing across upcoming expiration periods. `getTags` returns the literal "FUTURES, CALENDAR SPREADS". So the tooltip repeats the label the user is already hovering over. The tag string also leaves out the name the window is shown under. A search for "spread matrix" can only match if the search also looks at names, and I should not assume it does.

The description and the tags are the text the launch bar probably uses for search and help. That makes them the right place to widen what finds this feature. The tooltip is the one spot where a user gets a short explanation without opening anything, so it should say what the matrix contains.

I want the bar label to stay "Spread Matrix". It is already short, and the layout identifies the window by `LAYOUT_ID`, not by the label. Changing the short name would change what every user sees on the bar for no real gain. So `getShortName` keeps returning `LONG_NAME`, and only its comment changes, because it will no longer be true that the tooltip matches.

For the tooltip I will build the text from `LONG_NAME` plus a short clause: "Spread Matrix - calendar spread prices between futures expiration months". Building it from the constant means a future rename of the window carries over into the hover text. I am keeping it shorter than the complete description, because tooltips that wrap across several lines are harder to read than the window itself.

For the tags I could simply extend the literal string. But that makes it easy to drift from the existing format: mixed case, a missing space after a comma, or the same term twice when someone adds one later. I would rather keep the tags as an array of terms and join them with one helper. The helper trims each term, upper-cases it with `Locale.ROOT`, skips nulls and empty entries, and removes duplicates while keeping the first occurrence. It then joins the terms with the same ", " separator the current string uses. `Locale.ROOT` matters here because upper-casing under the default locale can turn an "i" into a dotted capital on some systems, and that would quietly break matching. A `LinkedHashSet` gives both deduplication and stable order in one structure. I join with a `StringBuilder` so I do not depend on anything newer in the standard library than the rest of this code probably assumes.

The array keeps "FUTURES" and "CALENDAR SPREADS" first, in their current order. Anything that reads only the leading tags, or compares against the old string as a prefix, still sees the same start. After those two comes `LONG_NAME` itself, which the helper normalises to "SPREAD MATRIX", followed by "INTERMONTH SPREADS", "TERM STRUCTURE" and "ROLLS".

An example shows the difference. Today `getTags()` returns "FUTURES, CALENDAR SPREADS". Afterwards it returns "FUTURES, CALENDAR SPREADS, SPREAD MATRIX, INTERMONTH SPREADS, TERM STRUCTURE, ROLLS". Today `getTooltip()` returns "Spread Matrix". Afterwards it returns "Spread Matrix - calendar spread prices between futures expiration months".

The description text stays character for character the same. I am only moving it into a constant next to the other text, so that all of the feature's wording sits in one block at the top of the class. `getLongName`, `getShortName`, `getLayoutID`, `getImagePrefix`, `initFeature` and `buildFrame` are untouched. The type, ID, layout id and image prefix are what saved layouts and image lookup probably rely on, and none of them move. The program registers the feature with a plain `add(new FutureSpreadsMenuFeature())`, so the no-argument construction path keeps working unchanged.

There are a few edge cases. The helper has to cope with a term that is already upper case next to one in mixed case, so `LONG_NAME` must not produce a second copy if someone also types "SPREAD MATRIX" into the array. Trimming has to happen before the duplicate check, so " ROLLS" and "ROLLS" count as one. An empty or blank term must not leave a dangling ", " in the output. Because the separator is written only between kept terms, the result never starts or ends with a comma. I compute the tag string on each call rather than storing it. The array is small, the call is rare, and this keeps the behaviour trivially in step with the constants.

A test should pin down several things:
- The exact new tag string.
- That it still starts with "FUTURES, CALENDAR SPREADS".
- That it contains no duplicate terms.
- That the tooltip starts with `getLongName()` and differs from `getShortName()`.
- That `getShortName()` and `getCompleteDescription()` return exactly what they return today.

A small case for the helper itself is also worth having. Passing a mixed-case duplicate, a blank string and a null should collapse to a single upper-cased term.

@@ -1,4 +1,8 @@
 package com.rentazo.fa.view.menufeature;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rentazo.fa.view.MainFrame;
 import com.rentazo.fa.view.future.spreads.FutureSpreadsFrame;
@@ -16,6 +20,29 @@
 
     /** the LONG_NAME used for the title and other identification for items */
     private static final String LONG_NAME = "Spread Matrix";
+
+    /** tooltip text; says what the window shows so the hover text adds to the bar label */
+    private static final String TOOLTIP = LONG_NAME + " - calendar spread prices between futures expiration months";
+
+    /** full description of the feature */
+    private static final String DESCRIPTION =
+        "View futures calendar spread pricing data across upcoming futures expiration periods";
+
+    /** separator placed between tags, matching the tag format */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
+     * Search tags for the feature. The first two keep their order; the rest are the window's own name and other terms
+     * used for the same view, so a search on any of them finds the window.
+     */
+    private static final String[] TAGS = {
+        "FUTURES",
+        "CALENDAR SPREADS",
+        LONG_NAME,
+        "INTERMONTH SPREADS",
+        "TERM STRUCTURE",
+        "ROLLS"
+    };
 
     /**
      * Instantiate the launch bar item
@@ -49,8 +76,8 @@
      * @return the Short Name for the launch bar item - this is what is used on the bar name
      */
     public String getShortName() {
-        // Short name and tooltip both return LONG_NAME, so the bar label, title and tooltip all
-        // read "Spread Matrix".
+        // Short name returns LONG_NAME, so the bar label and title both read "Spread Matrix"; the
+        // tooltip adds a short explanation of what the window shows.
         return (LONG_NAME);
     }
 
@@ -60,7 +87,7 @@
      * @return the tool tip text shown when the cursor is hovering over item
      */
     public String getTooltip() {
-        return (LONG_NAME);
+        return (TOOLTIP);
     }
 
     /**
@@ -86,12 +113,40 @@
 
     @Override
     public String getCompleteDescription() {
-        return "View futures calendar spread pricing data across upcoming futures expiration periods";
+        return DESCRIPTION;
     }
 
     @Override
     public String getTags() {
-        return "FUTURES, CALENDAR SPREADS";
+        return joinTags(TAGS);
+    }
+
+    /**
+     * Join search tags into one string: each tag is trimmed and upper-cased, blank or null tags are skipped and repeats
+     * are dropped, keeping the first occurrence and the given order.
+     *
+     * @param tags the tags to join
+     * @return the tags separated by TAG_SEPARATOR
+     */
+    private static String joinTags(String... tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String normalized = tag.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
 }
